Setting a wallpaper or sharing a photo from the gallery viewer does all of its disk work on the UI thread. That work includes copying the full-size asset into Pictures or private storage, querying and inserting into MediaStore, and streaming the image into the wallpaper service. With large photos the screen freezes while this runs, and on slow storage it can trigger an "app not responding" dialog. Both actions should do their file and wallpaper work in the background. The viewer should stay responsive, and the chooser or failure toast should appear once the work finishes.

Today every user-triggered action in this viewer runs its I/O inline on the main thread. The share entries in onContextItemSelected and onOptionsItemSelected call createShareChooser and then startActivity right away. createShareChooser goes through buildShareIntent, which opens the asset and copies it with a 1024-byte loop into getFilesDir() before building the provider URI.

setWallpaperViaAttach has the same problem. It calls exportPhotoToPictures, which copies the asset through copyAssetToFile and sends a scan broadcast. It then calls findOrInsertMediaUri, which queries and possibly inserts into MediaStore, and only after that builds and starts the attach chooser. The older streaming branch of setWallpaperFromAssets opens the asset and hands it to WallpaperManager.setStream, which decodes and stores the whole image. All of this blocks the thread that draws the pager.

Take page index 3 whose file entry is "p3.jpg". A wallpaper request resolves to the asset path "Gallery227210/gallery_1071991_622955_227210/p3.jpg". On a modern device the present code copies that file into the public Pictures subfolder as wallpaper.jpg, scans it, looks up its MediaStore row, and then starts the chooser, all before the menu handler returns. The user sees a frozen viewer for the length of a full-size copy and a content-provider round trip.

With the new code the menu handler returns at once. A background task does the export and the MediaStore lookup. Only the resulting URI comes back to the UI thread, where the chooser is built and started. Sharing the same page works the same way: the timestamped copy such as 12345.jpg is written in the background, and the chooser opens when it is ready.

I use a single-thread ExecutorService from java.util.concurrent held by the activity. I considered a bare Thread per request, but a single thread keeps requests in the order they were made. That matters for uniqueFileName. Two quick wallpaper taps currently run one after the other on the main thread, so the second sees wallpaper.jpg already present and picks wallpaper1.jpg. Parallel threads could both see the name free and write over each other's file. A serial executor keeps the present naming exactly.

AsyncTask would also work, but it needs a subclass per operation. Since these tasks only need to post a small result back, runOnUiThread with plain Runnables fits the file's existing anonymous-class style, for example the rationale dialog listener.

Moving the work off the main thread forces a few other changes. exportPhotoToPictures shows a failure toast in its catch block, and it will now run on the worker. That toast has to be posted back to the UI thread, so I add a small helper that does this with runOnUiThread. The same helper serves the streaming failure. It uses the application context, because the activity may already be finishing when the work completes.

The two copies of the streaming code, in setWallpaperFromAssets and in the ActivityNotFoundException fallback of setWallpaperViaAttach, are identical apart from the null-pointer guard and the repeated photoPath check around the second. I fold them into one method that runs on the executor. It keeps the existing order: wallpaperSetPending is set before opening the asset, the stream is closed by the try-with-resources, and the flag is reset plus the failure toast shown on IOException. The fallback keeps its catch of NullPointerException around the call. That matters more now, because an uncaught exception on the worker would bring the whole process down. The inner photoPath check in the fallback was already guaranteed by the outer one, so it goes away.

wallpaperSetPending is now written on the worker and read by WallpaperChangedReceiver on the main thread, so I make it volatile. Without that, the receiver could see a stale false and miss the success toast for a change this activity did start. The field's comment gains a line explaining why it is volatile.

The chooser launch splits out into its own method that the worker posts to the UI thread with the MediaStore URI. It keeps the intent, the mime-type extra, the read and write grants, FLAG_ACTIVITY_NEW_TASK, the analytics call, and the custom-setter fallback exactly as they are.

One deliberate difference is that it first checks isFinishing(). If the user backs out while the copy is running, no chooser should suddenly appear over whatever screen they went to. The share follow-up does the same check before startActivity. Before, the user could not leave during the copy at all, so this case did not exist.

Teardown matters too. onDestroy calls shutdown() on the executor before unregistering the receiver. Work already queued still finishes, so a half-written export is not abandoned, but new requests are dropped. The queueing helper checks isShutdown() first, and all queueing happens on the main thread, which also runs onDestroy, so there is no race between the check and execute.

A streaming wallpaper change that completes after onDestroy still applies. The receiver is gone by then, so it produces no success toast. That seems acceptable, because the activity is gone too.

Nothing visible to callers changes. The activity still starts with the same class and the same "index_position" extra. Menu group ids, the item ids and the "CaptionState" key stay as they are. createShareChooser and buildShareIntent are untouched and are simply called from the worker. The permission flow still ends in setWallpaperFromAssets with the current item.

A test should start the activity at index 0, trigger the share item and wait until the background work is done. It should then assert that a chooser intent wrapping ACTION_SEND with an EXTRA_STREAM URI was started. It should also check that the activity returns from onOptionsItemSelected before the copy exists. A second case should finish the activity before the work is done and assert that no chooser is started. A third should trigger two wallpaper exports back to back and check that they produce wallpaper.jpg and wallpaper1.jpg, not one overwritten file.

@@ -55,6 +55,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Gallery227210_Content extends AndromoActivity implements ViewPager.OnPageChangeListener {
 
@@ -101,9 +103,17 @@
     /**
      * Set to true just before a wallpaper is streamed into WallpaperManager and reset by the
      * receiver or by a failed stream. The attach-chooser path never sets it, so a wallpaper
-     * applied through another app's chooser produces no toast here.
-     */
-    private boolean wallpaperSetPending = false;
+     * applied through another app's chooser produces no toast here. It is written from the
+     * background executor and read by the receiver on the UI thread, hence volatile.
+     */
+    private volatile boolean wallpaperSetPending = false;
+
+    /**
+     * Runs the asset copies, MediaStore lookups and wallpaper streams off the UI thread. A single
+     * thread keeps requests in the order they were made, so two exports never race for the same
+     * file name. Shut down in onDestroy.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Starts from captionsSupported but is overwritten from the saved "CaptionState" key in
@@ -219,9 +229,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A null return tells setWallpaperViaAttach to stop, so the user only sees
-                        // this failure toast.
+                        // this failure toast. The export runs on the background executor, so the
+                        // toast is posted to the UI thread.
                         externalUri = null;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        showToastOnUiThread(R.string.failed_to_set_wallpaper);
                     }
                 }
             }
@@ -496,10 +507,7 @@
                     break;
                 case 3:
                     if (shareSupported) {
-                        Intent intent = createShareChooser(index);
-                        if (intent != null) {
-                            startActivity(intent);
-                        }
+                        shareInBackground(index);
                     }
 
                     break;
@@ -515,112 +523,177 @@
 
     /**
      * On API 9 and newer, or when WallpaperUtils asks for it, this goes through the attach
-     * chooser. Otherwise the asset is streamed straight into WallpaperManager.
+     * chooser. Otherwise the asset is streamed straight into WallpaperManager on the background
+     * executor.
      */
     private void setWallpaperFromAssets(int index) {
         if (wallpaperSupported) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperUtils.useChooser()) {
                 setWallpaperViaAttach(index);
             } else {
-                String photoPath = getPhotoPath(index);
+                final String photoPath = getPhotoPath(index);
                 if (photoPath != "") {
-                    try {
-                        // Set before streaming so the receiver can attribute the following
-                        // wallpaper-changed broadcast to this request.
-                        wallpaperSetPending = true;
-                        InputStream is = getResources().getAssets().open(photoPath);
-                        // The try block closes the asset stream once setStream returns or throws.
-                        try (is) {
-                            WallpaperManager wpm = WallpaperManager.getInstance(this);
-                            wpm.setStream(is);
+                    runInBackground(new Runnable() {
+                        @Override
+                        public void run() {
+                            streamWallpaperFromAsset(photoPath);
                         }
-
-                        getActivityTitleForAnalytics();
-
-                    } catch (IOException e) {
-                        // Reset on failure so that an unrelated later wallpaper change does not
-                        // produce the success toast.
-                        wallpaperSetPending = false;
-                        Toast.makeText(
-                            Gallery227210_Content.this,
-                            R.string.failed_to_set_wallpaper,
-                            Toast.LENGTH_LONG)
-                        .show();
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset at photoPath into WallpaperManager. Called on the background executor;
+     * a failure toast is posted back to the UI thread.
+     */
+    private void streamWallpaperFromAsset(String photoPath) {
+        try {
+            // Set before streaming so the receiver can attribute the following
+            // wallpaper-changed broadcast to this request.
+            wallpaperSetPending = true;
+            InputStream is = getResources().getAssets().open(photoPath);
+            // The try block closes the asset stream once setStream returns or throws.
+            try (is) {
+                WallpaperManager wpm = WallpaperManager.getInstance(this);
+                wpm.setStream(is);
+            }
+
+            getActivityTitleForAnalytics();
+
+        } catch (IOException e) {
+            // Reset on failure so that an unrelated later wallpaper change does not
+            // produce the success toast.
+            wallpaperSetPending = false;
+            showToastOnUiThread(R.string.failed_to_set_wallpaper);
+        }
+    }
+
+    /**
+     * Queues task on the background executor; requests made after onDestroy are dropped.
+     */
+    private void runInBackground(Runnable task) {
+        if (!ioExecutor.isShutdown()) {
+            ioExecutor.execute(task);
+        }
+    }
+
+    /**
+     * Shows a long toast from any thread. The application context is used because the activity
+     * may already be gone when background work finishes.
+     */
+    private void showToastOnUiThread(final int messageResId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), messageResId, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Copies the photo into private storage on the background executor and opens the share
+     * chooser on the UI thread once the copy is ready, unless the activity is finishing by then.
+     */
+    private void shareInBackground(final int index) {
+        if (shareSupported) {
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    final Intent chooser = createShareChooser(index);
+                    if (chooser != null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    startActivity(chooser);
+                                }
+                            }
+                        });
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Exports a copy of the photo, registers it in MediaStore and offers an ACTION_ATTACH_DATA
-     * chooser with read and write grants. If no activity handles the chooser, it tries the
-     * WallpaperUtils custom setter first and only then streams the asset directly.
+            });
+        }
+    }
+
+    /**
+     * Exports a copy of the photo and registers it in MediaStore on the background executor, then
+     * offers an ACTION_ATTACH_DATA chooser with read and write grants on the UI thread. If no
+     * activity handles the chooser, it tries the WallpaperUtils custom setter first and only then
+     * streams the asset directly.
      */
     private void setWallpaperViaAttach(int index) {
         if (wallpaperSupported) {
-            String photoPath = getPhotoPath(index);
+            final String photoPath = getPhotoPath(index);
             if (photoPath != "") {
-                // wallpaperSupported is true inside this block, so the export is always named
-                // "wallpaper" with an optional number.
-                Uri exportedUri = exportPhotoToPictures(index, wallpaperSupported);
-
-                Uri mediaStoreUri = (exportedUri != null) ? findOrInsertMediaUri(this, new File(exportedUri.getPath())) : null;
-
-                // When the export or the MediaStore step returns null, the method does nothing
-                // more.
-                if (mediaStoreUri != null) {
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA)
-                            .setDataAndType(mediaStoreUri, "image/*")
-                            .putExtra("mimeType", "image/*")
-                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                    Intent chooser = Intent.createChooser(
-                            intent,
-                            getString(R.string.set_as_chooser_title)
-                    );
-
-                    // NEW_TASK starts the chooser in its own task.
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    getActivityTitleForAnalytics();
-                    try {
-                        startActivity(chooser);
-                    } catch (ActivityNotFoundException e) {
-                        // Nothing handles ACTION_ATTACH_DATA, so try the fallback first.
-                        if (WallpaperUtils.hasCustomSetter()) {
-                            WallpaperUtils.launchCustomSetter(this);
-                        } else {
-                            // Otherwise set the wallpaper directly from the asset.
-                            try {
-                                if (photoPath != "") {
-                                    try {
-                                        // Same streaming path as in setWallpaperFromAssets, with
-                                        // the same flag handling for the success toast.
-                                        wallpaperSetPending = true;
-                                        InputStream is = getResources().getAssets().open(photoPath);
-                                        try (is) {
-                                            WallpaperManager wpm = WallpaperManager.getInstance(this);
-                                            wpm.setStream(is);
-                                        }
-
-                                        getActivityTitleForAnalytics();
-
-                                    } catch (IOException ioe) {
-                                        wallpaperSetPending = false;
-                                        Toast.makeText(
-                                            Gallery227210_Content.this,
-                                            R.string.failed_to_set_wallpaper,
-                                            Toast.LENGTH_LONG
-                                        ).show();
-                                    }
+                final int photoIndex = index;
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        // wallpaperSupported is true here, so the export is always named
+                        // "wallpaper" with an optional number.
+                        Uri exportedUri = exportPhotoToPictures(photoIndex, wallpaperSupported);
+
+                        final Uri mediaStoreUri = (exportedUri != null) ? findOrInsertMediaUri(Gallery227210_Content.this, new File(exportedUri.getPath())) : null;
+
+                        // When the export or the MediaStore step returns null, nothing more
+                        // happens.
+                        if (mediaStoreUri != null) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    launchAttachChooser(mediaStoreUri, photoPath);
                                 }
-                            } catch (NullPointerException npe) {
-                                // Eat this...
-                            }
+                            });
                         }
                     }
-                }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the MediaStore URI of the exported copy. Does nothing if the
+     * activity started finishing while the export was running.
+     */
+    private void launchAttachChooser(Uri mediaStoreUri, final String photoPath) {
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA)
+                .setDataAndType(mediaStoreUri, "image/*")
+                .putExtra("mimeType", "image/*")
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        Intent chooser = Intent.createChooser(
+                intent,
+                getString(R.string.set_as_chooser_title)
+        );
+
+        // NEW_TASK starts the chooser in its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles ACTION_ATTACH_DATA, so try the fallback first.
+            if (WallpaperUtils.hasCustomSetter()) {
+                WallpaperUtils.launchCustomSetter(this);
+            } else {
+                // Otherwise set the wallpaper directly from the asset, off the UI thread.
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            streamWallpaperFromAsset(photoPath);
+                        } catch (NullPointerException npe) {
+                            // Eat this...
+                        }
+                    }
+                });
             }
         }
     }
@@ -910,6 +983,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Work already queued still runs, but nothing new is accepted and its UI follow-ups check
+        // isFinishing before starting an activity.
+        ioExecutor.shutdown();
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(wallpaperChangedReceiver);
     }
@@ -995,10 +1071,7 @@
                 }
                 break;
             case R.id.share:
-                Intent shareChooser = createShareChooser(pager.getCurrentItem());
-                if (shareChooser != null) {
-                    startActivity(shareChooser);
-                }
+                shareInBackground(pager.getCurrentItem());
                 break;
             case R.id.set_as_wallpaper:
                 setWallpaperWithPermission();
